The store tests only ever ask for every match: each id lookup passes a limit of 0, so nothing checks what a positive limit does. A query that cut before filtering or sorting would go unnoticed, and jobs taking the first few rows would get the wrong ones. Please cover limited queries, for plain finds and for flat rows, leaving the existing checks as they are.

The ids helper fixes both the order and the limit: it calls DataStore.find on table "t" with "id" and 0, then keeps the ids. A test can vary only the filters through it. The getter test next to the place where I add a case calls find directly, but also with 0. So the number that decides how many rows come back is never exercised here with a value that actually restricts anything, and the store could mishandle it while these assertions stay green.

What matters about a limit is when it applies, not only that the list gets shorter. A store that takes the first rows as saved and then filters or sorts them still returns a list of plausible length, with the wrong rows in it. I therefore want cases where the wrong sequence gives a different answer. With the names b, a, c on ids 1, 2, 3, sorting by name descending and keeping two should give 3 and 1; cutting first would leave 1 and 2. With a start date filter that row 1 fails, a limit of 1 should give row 2; cutting first would leave nothing.

To write those cases I need order and limit as arguments. I could call find directly in each assertion, but that repeats the stream and collect chain each time and buries the two values that matter. A second helper, firstIds, takes the limit, the order and the filters, and ids delegates to it with 0 and "id". Existing assertions keep their form: ids with a status filter of C reaches find with the same filters, "id" and 0 as it does now. Only the new calls pass something else, for example "name desc" with 2. I give the helper its own name instead of overloading ids, because ids should keep meaning all matches in id order.

Two edges deserve a check as well. A limit above the number of matches should return what there is, so asking for 5 rows of status C still gives 1 and 3. Flat rows are the other one: one stored row can yield several flat rows, so a limit could count either kind. I expect it to count flat rows, since those are what the caller receives. With amounts 30, 20 and 10 in descending order and a limit of 2, the result should be 30 and 20; counting stored rows would let all three through.

That flat-row reading, and the sequence of filter, sort and cut, are probably what DataStore does already, but this has to be confirmed by running the new case against it. If one of the assertions fails, the store is the place to look, not the expectation. I also give every new query a real filter, so the case does not depend on how find treats an empty filter array.

@@ -44,7 +44,13 @@
      * three ids back.
      */
     private static List<Long> ids(QFilter... filters) {
-        return DataStore.find("t", filters, "id", 0).stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        return firstIds(0, "id", filters);
+    }
+
+    /** The ids of at most limit matching rows in the given order; a limit of 0 keeps them all. */
+    private static List<Long> firstIds(int limit, String order, QFilter... filters) {
+        return DataStore.find("t", filters, order, limit).stream()
+            .map(o -> o.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +90,22 @@
     }
 
     @Test
+    void limitCutsAfterFilteringAndSorting() {
+        // The names are b, a, c for ids 1, 2, 3. Cutting before the sort would leave rows 1 and 2.
+        assertEquals(List.of(3L, 1L), firstIds(2, "name desc", QFilter.isNotNull("name")));
+        // Row 1 comes first by id but fails the filter, so it must not use up the limit.
+        assertEquals(List.of(2L), firstIds(1, "id", new QFilter("startdate", ">", Values.toDate("2024-01-15"))));
+        // A limit above the number of matches returns just the matches.
+        assertEquals(List.of(1L, 3L), firstIds(5, "id", new QFilter("status", "=", "C")));
+        // For flat rows the limit counts flat rows, not stored rows. The amounts are 10 and 20 in
+        // row 1 and 30 in row 2, so counting stored rows would let all three through.
+        List<DynamicObject> rows = DataStore.flatRows("t", "id, entryentity.amount",
+            new QFilter[] {new QFilter("entryentity.amount", ">=", 10)}, "entryentity.amount desc", 2);
+        assertEquals(List.of(30L, 20L), rows.stream()
+            .map(r -> r.getLong("entryentity.amount")).collect(Collectors.toList()));
+    }
+
+    @Test
     void gettersResolveDottedPathsAndSavesMerge() {
         DynamicObject one = DataStore.find("t", new QFilter[] {new QFilter("id", "=", 1L)}, null, 0).get(0);
         assertEquals("F7", one.getString("salaryfile.number"));
